The new-password form gives the view no way to tell when submitting makes sense. Only the loading state is available, so the button cannot reflect an empty form or a recovery link that has already been rejected. A second tap during a running request also sends another one, and every submit after an outdated-link answer sends the passwords again with the same dead token. The view should be able to observe whether a submit is currently worthwhile. Repeated taps should not start parallel requests, and a known outdated link should show its dialog immediately, without another request.

The view model publishes `isLoading` and nothing else about the readiness of the form. A view that wants to enable or disable its button has to combine that value with the contents of both fields, and it has no lasting record that the recovery link has been refused. The refusal only exists as a one-shot `ShowOutdatedPasswordRecoveryLinkError` action, which is gone once the dialog has been handled.

`createNewPassword` has a matching gap. Its only early exit is `if (!isValid) return`, so validation is the sole condition for starting a request. Neither a request in progress nor an earlier outdated-link answer is considered, although the view model knows about both.

Take two quick taps with two valid, equal passwords. Today the first tap raises `isLoading` and starts a request, and the second tap passes the same validation and starts another one with the same token. Whichever request finishes first clears `isLoading`, so the comment saying that the flag covers the whole request no longer holds for the other one. With the new condition `!isValid || _isLoading.value`, the second tap still validates the fields but returns before anything is launched.

The outdated link is the second case. The catch branch sends the dialog action and remembers nothing, so the next valid submit goes back to the server. The token is fixed for the lifetime of the view model, so I expect the same refusal each time. I therefore store the answer in `isLinkOutdated`. The first submit behaves as before and sends the dialog with `outDateLinkTitle` and `outDateLinkSubtitle`. The next valid submit sends the same dialog action immediately, without raising `isLoading` or making a request.

For the view I add `isSubmitAvailable`, a `LiveData<Boolean>` that follows the existing pattern of a private mutable property behind a read-only one. It is true when both fields are filled, no request is running and the link is not known to be outdated. With "abc1" in the password field and an empty repeat field it is false. Once the repeat field holds "abc2" it becomes true, even though the two values differ.

That last result is deliberate. Basing availability on full validity would disable the button for a malformed or mismatched password, and the user would then have no way to trigger the validation in `createNewPassword` that puts the explanation on screen. Availability therefore only answers whether there is something to submit, while the password rules stay with the submit itself. I state this in the KDoc, because a reader could easily assume that the property means the form is valid.

I compute the value in one function, `updateSubmitAvailability`, and call it from observers on the four inputs: both fields' `data`, `_isLoading` and `isLinkOutdated`. Calling it by hand wherever a flag changes would be shorter at first, but a later assignment could easily miss the call. Making `isLinkOutdated` a `MutableLiveData` instead of a plain variable lets it take part in the same mechanism. The observers need no removal, since the view model owns every object involved and they are released together.

Initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, and an observer may be called as soon as it is registered. The `init` block therefore has to come after both form fields, while the two new live data properties sit beside `isLoading`, above them. With that order, `updateSubmitAvailability` never reads a property that has not been assigned yet.

The order of checks in `createNewPassword` matters too. Validation stays first, so a submit with a bad field still shows the field errors and sends nothing, even after the link has been refused. The loading check comes next, and the outdated-link check follows it. A tap that arrives while the refusal is still being processed is dropped as a tap during loading, so it does not produce a second dialog.

The outdated-link action now has two senders, so I move its construction into `sendOutdatedLinkError`. It is a `suspend` function because it calls `_action.send`: the catch branch already runs inside a coroutine, and the early exit launches one in `viewModelScope`. In the catch branch I set `isLinkOutdated` before sending, so that the state is already correct when the view receives the dialog. The branch for a failed restore stays separate and does not mark the link, because the user can correct the fields and try again.

The screen calls `createNewPassword()` directly and the factory calls the constructor, and both keep working because neither signature changes. A screen that ignores `isSubmitAvailable` still gets field errors for an empty form, since the method does not consult that property. Its user notices only that repeated taps no longer start parallel requests and that a refused link shows its dialog without a wait. One limit remains: after a successful request the flag can become true again until the view navigates away, and a tap in that moment is accepted as it is now. I leave that alone, because the route action is already on its way.

Tests should pin down availability first: false at the start, false with one field filled or with only spaces in a field, true with both filled, false while a suspended repository call is pending, and true again after a generic failure. Further tests should submit twice during a pending call and expect a single repository call, and submit once more after an outdated-link exception and expect one repository call with two dialog actions. A last one should submit an invalid field after that refusal and expect field errors with no further dialog, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * validated locally first, and only then does the repository call run in viewModelScope. The view
  * receives results as one-shot Action events through a channel-backed flow. isLoading stays true
  * while the request runs. The repeat field's rule reads the password field, so both are validated
- * together before submitting.
+ * together before submitting. isSubmitAvailable tells the view when a submit is worthwhile: both
+ * fields are filled, no request is running and the recovery link is not known to be outdated.
  */
 package ru.jalrolio.ecosystem.feature.auth.presentation
 
@@ -44,6 +45,19 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // The token is fixed for the lifetime of this view model, so a link that was once refused as
+    // outdated stays outdated.
+    private val isLinkOutdated = MutableLiveData(false)
+
+    private val _isSubmitAvailable = MutableLiveData(false)
+
+    /**
+     * True when both fields are filled, no request is running and the link is not known to be
+     * outdated. It says nothing about the password rules: createNewPassword checks those and
+     * shows their errors, so the form can be available and still fail validation.
+     */
+    val isSubmitAvailable: LiveData<Boolean> = _isSubmitAvailable
+
     val passwordField = FormField<String, StringDesc>(
         "",
         fieldValidation {
@@ -64,6 +78,15 @@
         }
     )
 
+    // Must stay below the fields and the state above: an observer may be called as soon as it is
+    // added, and updateSubmitAvailability reads all of them.
+    init {
+        passwordField.data.addObserver { updateSubmitAvailability() }
+        repeatPasswordField.data.addObserver { updateSubmitAvailability() }
+        _isLoading.addObserver { updateSubmitAvailability() }
+        isLinkOutdated.addObserver { updateSubmitAvailability() }
+    }
+
     sealed interface Action {
         data class ShowErrorDialog(val error: ErrorState) : Action
         data class ShowOutdatedPasswordRecoveryLinkError(
@@ -80,13 +103,20 @@
     }
     
     /**
-     * Returns before any request when either field fails, leaving their errors on screen.
+     * Returns before any request when either field fails, leaving their errors on screen. A call
+     * during a running request starts no second one, and a link already known to be outdated
+     * shows its dialog again without asking the server.
      */
     fun createNewPassword() {
         val fields = listOf(passwordField, repeatPasswordField)
         fields.forEach { it.validate() }
         val isValid = fields.validate()
-        if (!isValid) return
+        if (!isValid || _isLoading.value) return
+
+        if (isLinkOutdated.value) {
+            viewModelScope.launch { sendOutdatedLinkError() }
+            return
+        }
 
         // Raised before the launch and cleared only in finally, so it covers the whole request
         // whether it succeeds or throws.
@@ -104,12 +134,8 @@
                 // failure shows as a mismatch on the repeat field, and anything else falls through
                 // to the generic error dialog.
                 if (exceptionHandler.isOutdatedPasswordRecoveryLinkException(exception)) {
-                    _action.send(
-                        Action.ShowOutdatedPasswordRecoveryLinkError(
-                            title = strings.outDateLinkTitle,
-                            subtitle = strings.outDateLinkSubtitle,
-                        )
-                    )
+                    isLinkOutdated.value = true
+                    sendOutdatedLinkError()
                 } else if (exceptionHandler.isServerExceptionRestorePasswordFailed(exception)) {
                     repeatPasswordField.setError(strings.notEqualPassword)
                 } else {
@@ -119,6 +145,30 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Recomputes isSubmitAvailable. Every value read here is observed in init, so the result
+     * follows each change of any of them.
+     */
+    private fun updateSubmitAvailability() {
+        val isFilled = passwordField.data.value.isNotBlank() &&
+            repeatPasswordField.data.value.isNotBlank()
+
+        _isSubmitAvailable.value = isFilled && !_isLoading.value && !isLinkOutdated.value
+    }
+
+    /**
+     * Emits the outdated link dialog, both for the server's refusal and for later submits that
+     * are stopped before a request.
+     */
+    private suspend fun sendOutdatedLinkError() {
+        _action.send(
+            Action.ShowOutdatedPasswordRecoveryLinkError(
+                title = strings.outDateLinkTitle,
+                subtitle = strings.outDateLinkSubtitle,
+            )
+        )
     }
 
     /**
